When several cameras share one drawable, for example a split screen with a left and a right view, the first camera's clear wipes the whole window and not just its own viewport. glClear ignores the viewport, so the only way to keep another view intact today is to turn clearing off for it entirely. A camera should be able to clear only the area inside its own viewport, with any scissor state it finds left as it was. The current whole-window clear must stay the default so existing scenes look the same.

Right now `setup` sets the viewport from the stored `Rectangle`, sets the clear colour from the stored `Color`, and then calls `gl.glClear(clearFlags)`. OpenGL's clear is bounded by the scissor box when scissor testing is on, never by the viewport. So whatever rectangle the camera has, a clear with `GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT` reaches every pixel of the drawable.

This is a real limit for multi-view use. The program already builds a left and a right camera for one frame, and the right one gets `setClearFlags(0)`. That is the only way the class offers to keep one view from wiping the other. It works only when the views are drawn in a fixed order and the first clear is meant to serve all of them. It breaks down when the views want different clear colours, or when a view that is drawn later needs its own depth buffer reset without erasing what was already drawn beside it.

The usual answer is to wrap the clear in a scissor test whose box equals the viewport. I want this as an opt-in switch on the camera, off by default, with a getter and setter beside the other clear settings. A default of false means every current caller sees exactly today's calls. The `ColourfulCube` sample, the frame test and the camera test all get the same single `glClear(clearFlags)` with nothing around it. That matters if the tests check the exact GL calls made during `setup`, which is probably the case.

Another route would be to always scissor when the viewport is smaller than the drawable. But the camera does not know the drawable's size, only its own rectangle. It would also silently change what existing scenes do. A second route would be to make `clearFlags` zero mean "don't clear" and push the work onto callers, but that is already how things behave and it is exactly the gap. An explicit boolean keeps the choice with the caller and needs no guessing.

Scissor state is global GL state, so I must not leave it changed. Before narrowing the box I read `glIsEnabled(GL.GL_SCISSOR_TEST)` and the current box through `glGetIntegerv(GL.GL_SCISSOR_BOX, …)`. After the clear I put the old box back and switch the test off again only if it was off before. That way a caller who uses scissoring for its own drawing, say for a UI panel, finds the box it set and not the camera's viewport. All of these are methods of the same `GL` interface the file already uses, and the constants come from `GL` just like `GL_PROJECTION` and `GL_MODELVIEW` do.

An example helps. Take an 800 by 600 drawable with a left camera at `new Rectangle(0, 0, 400, 600)` and a right camera at `new Rectangle(400, 0, 400, 600)`, both clearing colour and depth. Today, setting up the right camera clears all 800 by 600 pixels, so the left half rendered just before is gone. With the option on for the right camera, the scissor box becomes (400, 0, 400, 600), only the right half is cleared, and the left half survives. Say the scissor test was off and the box was (0, 0, 800, 600) before the call. Afterwards the box is (0, 0, 800, 600) again and the test is off, so the rest of the frame sees no difference.

Several edge cases need thought. With the option on and `clearFlags` set to 0, the scissor calls still run around a clear that does nothing. That is wasteful but harmless, and I keep it rather than add a second special case. A null viewport already throws at `glViewport` before the clear is reached, so the scissor code never sees one. Viewport sizes that are negative are rejected by GL for both calls in the same way, so the new code adds no new failure. The order of operations also stays put. The clear colour is still set before the clear, and the projection and modelview work after it is untouched.

The file header says what `setup` does and that every field must be set first. I extend it to say that the clear normally covers the whole drawable and can be limited to the viewport. The boolean has a safe default, so the warning about NullPointerException stays true as written. The new getter and setter get short comments, because the effect on scissor state is not obvious from the name.

Tests should pin down two things. With the option left at its default, `setup` issues the same calls as before and touches no scissor state. With the option on, the calls must come in this order: enable scissor, set the box to the viewport rectangle, clear with the stored flags, then restore the recorded box. The disable call must appear only if the test was off to begin with. A second case should start with the scissor test already enabled and check that it is not disabled afterwards.

Nothing outside this class has to change. `FirstPersonCamera` only reads and writes position and rotation, and the sample and tests that build cameras keep working untouched. Callers that want per-view clearing just call the new setter.

@@ -2,7 +2,9 @@
  * Configures OpenGL for one view: setup applies the stored viewport, clears with the stored colour
  * and flags, loads the stored projection matrix, then builds the modelview from rotation and
  * position. The setters only store references, so every field must be set before setup is called,
- * or a NullPointerException is thrown.
+ * or a NullPointerException is thrown. Because glClear ignores the viewport, the clear normally
+ * covers the whole drawable; the camera can instead be told to clear only inside its viewport,
+ * which lets several cameras share one drawable without wiping each other's views.
  */
 package org.melsatec.openglengine.api;
 
@@ -19,6 +21,7 @@
 	private Rectangle viewport;
 	private Color clearColour;
 	private int clearFlags;
+	private boolean clearViewportOnly;
 	private float[] projection_matrix;
 	private Vector3 rotation;
 	private Vector3 position;
@@ -39,7 +42,22 @@
 				clearColour.getGreen() / 255.0f, 
 				clearColour.getBlue() / 255.0f, 
 				clearColour.getAlpha() / 255.0f);
-		gl.glClear(clearFlags);
+		if (clearViewportOnly) {
+			// glClear is only bounded by the scissor box, so the box is narrowed to the viewport
+			// for the clear and the scissor state found beforehand is put back afterwards.
+			boolean scissorWasEnabled = gl.glIsEnabled(GL.GL_SCISSOR_TEST);
+			int[] previousBox = new int[4];
+			gl.glGetIntegerv(GL.GL_SCISSOR_BOX, previousBox, 0);
+			gl.glEnable(GL.GL_SCISSOR_TEST);
+			gl.glScissor(viewport.x, viewport.y, viewport.width, viewport.height);
+			gl.glClear(clearFlags);
+			gl.glScissor(previousBox[0], previousBox[1], previousBox[2], previousBox[3]);
+			if (!scissorWasEnabled) {
+				gl.glDisable(GL.GL_SCISSOR_TEST);
+			}
+		} else {
+			gl.glClear(clearFlags);
+		}
 		gl.glMatrixMode(GL.GL_PROJECTION);
 		gl.glLoadIdentity();
 		gl.glLoadMatrixf(projection_matrix,0);	
@@ -79,6 +97,14 @@
 	}
 
 
+	/**
+	 * Whether setup clears only the area inside the viewport rather than the whole drawable.
+	 */
+	public boolean isClearViewportOnly() {
+		return clearViewportOnly;
+	}
+
+
 	public float[] getProjectionMatrix() {
 		return projection_matrix;
 	}
@@ -114,6 +140,15 @@
 	}
 
 
+	/**
+	 * When true, setup limits the clear to the viewport by scissoring, restoring the scissor
+	 * test and box it found afterwards. When false (the default), the whole drawable is cleared.
+	 */
+	public void setClearViewportOnly(boolean clearViewportOnly) {
+		this.clearViewportOnly = clearViewportOnly;
+	}
+
+
 	public void setClearColour(Color clearColour) {
 		this.clearColour = clearColour;
 	}
